"Restore all" can leave the hidden list showing items that are no longer hidden. If saving fails after the restore, or the manager reports no hidden items as null, the old rows stay on screen. Tapping one of them then acts on stale or missing data and can crash. After "Restore all", the list should always reflect what is still hidden and show the empty message when nothing is left.

The "Restore all" listener first calls HiddenFileManager.restoreAll(). It then does everything else inside one try block: HiddenFileManager.save(), clearing the modified flag, re-reading hiddenItems, and rebuilding and attaching a new HideListAdapter. The catch is empty. The restore has already happened in memory by the time save() runs, so if save() throws, the rest of the block is skipped. The ListView keeps the old adapter and hiddenItems keeps the old array. The user sees the success toast next to rows that no longer correspond to hidden items.

There is a second path into the same state. If HiddenFileManager.getHiddenItems() returns null once everything is restored, the new adapter gets a null array. The ArrayAdapter constructor probably fails on that when it wraps the array into a list. The exception is swallowed, but hiddenItems is already null and the old rows are still attached with their position tags. Tapping Restore or Open on one of them then indexes into a null hiddenItems and crashes the activity. That null result is a real possibility, because initViews already checks for it.

Take an example with three hidden items. Today, if save() throws, the list still shows three rows after "Restore all". Tapping Restore on row 1 calls restore on a path that is no longer hidden. If instead getHiddenItems() comes back null, hiddenItems is null and the same tap throws a NullPointerException. With the fix, both cases end with hiddenItems as a zero-length array and an empty adapter attached. The ListView's empty view then shows the "hide list empty" text set up in initViews, and no stale rows remain.

The fix is to refresh the list independently of saving, as the single-item restore listener already does: it rebuilds the adapter first and saves in its own try block afterwards. I move the re-read and rebind into a small private method, reloadHiddenItems, next to initViews. That method turns a null result into an empty array, so the adapter is always built from a real array. I don't reuse the placeholder-row approach from the single restore. initViews relies on the ListView's empty view for "nothing hidden", and an empty adapter reaches that state without a placeholder whose tags are -1. The rebuild stays inside its own try with an empty catch, so errors while rebuilding are still swallowed and the toast is still shown as before. Save failures are likewise still ignored, but in a separate try that no longer blocks the refresh. The modified flag is still cleared only when save() succeeds.

The single-restore listener, the open listener and the activity result are untouched. A test should call "Restore all" with save() forced to throw and check that the adapter count becomes zero and the empty view is visible. It should do the same with getHiddenItems() returning null, and then check that hiddenItems is non-null and empty.

@@ -89,6 +89,19 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Re-reads the hidden items and rebinds the list. A null result is treated as an empty list,
+     * so the empty view is shown instead of the old rows.
+     */
+    private void reloadHiddenItems() {
+        hiddenItems = HiddenFileManager.getHiddenItems();
+        if (hiddenItems == null)
+            hiddenItems = new HiddenFileItem[0];
+        adapter = new HideListAdapter(HideListActivity.this, R.layout.hidelist_item, hiddenItems);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,15 +135,17 @@
                         if (hiddenItems != null && hiddenItems.length > 0) {
                             dataChanged = true;
                             HiddenFileManager.restoreAll();
-                            // Save failures and errors while rebuilding the list are swallowed;
-                            // the toast below is still shown.
+                            // The list is rebuilt before saving, because the restore has already
+                            // happened in memory and the old rows would no longer match it.
+                            // Errors while rebuilding and save failures are swallowed; the toast
+                            // below is still shown.
+                            try {
+                                reloadHiddenItems();
+                            } catch (Exception e) {
+                            }
                             try {
                                 HiddenFileManager.save();
                                 HiddenFileManager.modified = false;
-                                hiddenItems = HiddenFileManager.getHiddenItems();
-                                adapter = new HideListAdapter(HideListActivity.this, R.layout.hidelist_item, hiddenItems);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                             }
 
